The payment password page lets a user keep entering wrong passwords indefinitely. Each rejected attempt only clears the box and waits for another try, so a caller has no way to make the page give up after repeated failures. Some flows, such as withdrawals, should be able to stop after a few wrong attempts. The user should be told why, and the caller should receive the same result it already handles for a cancel. Callers that ask for nothing should keep today's unlimited behaviour, and their results should be unchanged.

Today `update` sends the six-digit password to the trade authorisation request. When that request fails, the callback's `handleError` calls the base handler and then `passwordView.clearPwd()`. Nothing else happens, and the page stays open indefinitely. The only ways out are a successful authorisation, where `finishWithResult` gets "0" and the returned `payAuthId`, or a cancel through the close icon, the keyboard's hide key or back, where it gets "1" and `CANCELED_AUTH_ID`. So the number of attempts is unbounded, and the page never remembers how many have failed.

I want the limit to be opt-in and set by the caller. The page is opened from several places through `actionStartForResult(Activity)`, and some places build the intent themselves with `startActivityForResult`. Changing the default would alter behaviour for all of them. So I add an optional int extra, `EXTRA_MAX_ATTEMPTS`, read in `onCreate` with `getIntExtra(..., 0)`. A value of 0 or less means no limit. I also add an overload `actionStartForResult(Activity, int)` that puts the extra and uses the same `REQUEST_CODE`. The existing one-argument method stays exactly as it is. Callers that build their own intent can put the extra directly, which is why the key is public.

When the limit is reached, the page should end through the existing cancel path, not a new result. Callers already test for `RESULT_CODE` together with `doNothing` "1", or compare `payAuthId` against `CANCELED_AUTH_ID`. If the page reuses `cancel()`, every caller handles the limit correctly without being touched. A dedicated doNothing value or a different result code would look more precise, but each caller would then have to learn it. Callers that check `!CANCELED_AUTH_ID.equals(...)` would treat an unknown value as a success, which is worse.

Counting happens in `handleError`, after `clearPwd()`. `failedAttempts` is incremented. If `maxAttempts > 0` and the count has reached it, a toast explains that there were too many wrong attempts and `cancel()` closes the page. Inside the anonymous `ResponseCallback`, `this` is the callback, so the toast needs `CheckPhonePasswrodActivity.this`. `cancel()` and `finishWithResult` are outer-class methods and can be called directly, as `onSuccess` already does. `endRequest` still runs afterwards and resets `verifying`. That is harmless because the page is finishing.

Here is an example. A caller passes 3 and the user enters three wrong passwords. Today the third failure clears the box and the page keeps waiting. With the limit, the first two failures behave exactly as today. On the third, `failedAttempts` becomes 3, which is `>= 3`, so the toast shows and the caller receives result 100 with doNothing "1" and payAuthId "1000". A caller that passes nothing gets `maxAttempts` 0, so the condition is never true. Every existing path stays as it was, including the short-password hint that is checked before the busy flag.

There are some edge cases. `handleError` probably receives network and server failures as well as rejected passwords, so a dropped connection also counts as a failed attempt. The callback offers no clean way to tell these apart, and I accept that rather than guess at error codes. The count lives in a field and is not saved across recreation, so rotating the screen restarts it. That matches the rest of the page, which keeps no state across recreation either. A limit of 1 ends the page on the first failure, which is a legitimate choice for strict flows.

Two comments have to follow the change. The class Javadoc lists the cancel triggers (close, hide keyboard, back) and needs the attempt limit added. The inline comment "校验失败，清空后重新输入" now needs to say that the page closes once the limit is reached. The new constant and fields get their own comments in the file's style.

A test should pin four things down. First, with no extra, any number of failures leaves the page open. Second, with a limit of N, failures 1 to N-1 only clear the box. Third, failure N finishes the page with result 100, doNothing "1" and payAuthId "1000". Fourth, a success before the limit still returns doNothing "0" with the server's auth id.

@@ -34,7 +34,7 @@
  * 支付密码校验页：输入6位支付密码并按“确认”后向服务端申请交易授权。
  * <p>
  * 结果码固定为100：通过时 doNothing="0"、payAuthId=服务端返回的授权号；
- * 取消（关闭、收起键盘或返回键）时 doNothing="1"、payAuthId="1000"。
+ * 取消（关闭、收起键盘或返回键）或校验失败次数达到上限时 doNothing="1"、payAuthId="1000"。
  */
 public class CheckPhonePasswrodActivity extends BaseActivity implements Observer {
 
@@ -44,6 +44,13 @@
     public static final int REQUEST_CODE = 101;
     /** 取消时返回的payAuthId */
     public static final String CANCELED_AUTH_ID = "1000";
+    /** 可选extra：允许的校验失败次数，小于等于0表示不限制 */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    /** 允许的校验失败次数，0表示不限制 */
+    private int maxAttempts = 0;
+    /** 已失败的校验次数 */
+    private int failedAttempts = 0;
 
     private PasswordView passwordView;
     /**
@@ -59,9 +66,19 @@
         activity.startActivityForResult(new Intent(activity, CheckPhonePasswrodActivity.class), REQUEST_CODE);
     }
 
+    /**
+     * 以请求码101打开本页，校验失败maxAttempts次后按取消关闭本页
+     */
+    public static void actionStartForResult(Activity activity, int maxAttempts) {
+        Intent intent = new Intent(activity, CheckPhonePasswrodActivity.class);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
         // 半透明背景，密码框贴在底部
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0x66000000);
@@ -113,8 +130,13 @@
             @Override
             public void handleError(String errorCode, String errorMessage) {
                 super.handleError(errorCode, errorMessage);
-                // 校验失败，清空后重新输入
+                // 校验失败，清空后重新输入；达到失败上限时按取消关闭本页
                 passwordView.clearPwd();
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    ToastUtils.show(CheckPhonePasswrodActivity.this, "支付密码错误次数过多，请稍后再试");
+                    cancel();
+                }
             }
 
             @Override
